Creating a Timer always busy-waits for two seconds to measure the frame interval, blocking whichever thread constructs it. That is the game thread at startup, and it is also every test that only needs a timer object to pass around. There is no way to start with a sensible default frame rate and measure later, or to skip the measurement entirely. Add an opt-out so a timer can be built immediately with the nominal 30 frames per second interval. Callers should be able to run the measurement when convenient and tell whether it has happened. Existing `new Timer()` callers must behave exactly as today.

Today the only constructor takes the current `currentTimeMillis` and `nanoTime` and spins in a `while` loop until two thousand milliseconds have passed. It then sets `waitNanos` to the elapsed nanoseconds divided by `FRAMES_PER_TURN`. The intent, per the existing comment, is to find how many `nanoTime` units make one frame on this particular phone. The cost is a hard two-second stall in the constructor, with no way around it. `GameThread` builds the timer with `new Timer()` and then calls `reset()`. The button test builds one in a `@BeforeClass` hook purely to call `reset()` and hand it to drawing code. So every test run pays two seconds of spinning for a value it never uses.

The measurement itself is fine. I do not want to change what it computes or how. The missing piece is a choice about when it runs, plus a usable interval for the time before it has run. `FRAMES_PER_SECOND` is already 30, so a nominal interval of one second divided by `FRAMES_PER_SECOND` is the obvious default. In integer arithmetic, 1000000000L / 30 gives 33,333,333 ns. That matches the figure the existing comment gives for a calibrated run on a device whose two clocks agree: about 2,000,000,000 / 60 = 33,333,333. So an uncalibrated timer paces frames the same way a calibrated one does on a well-behaved phone.

I will split the work in two. The no-argument constructor stays and delegates to a new `Timer(boolean calibrate)` with `true`, so `GameThread` and any other existing caller get the same two-second measurement and the same `waitNanos` as before. The boolean constructor first sets `waitNanos` to the nominal value, then runs the measurement only if asked. The measurement moves, unchanged, into a public `calibrate()` method. A game can then construct cheaply and calibrate from wherever a stall is acceptable. It could also call `calibrate()` again later if it wants a fresh measurement.

An alternative would be to drop the busy-wait and always use the nominal value. That would change behaviour for the real game on phones where `nanoTime` and wall-clock time drift apart, which is exactly what the calibration was written for. Another option would be to calibrate on a background thread inside the constructor. But that adds threading to a class whose fields are plain public booleans read by the game loop. It also makes `waitNanos` change underneath `processTimer` at an arbitrary moment. An explicit opt-out plus an explicit method keeps the timing of the stall in the caller's hands.

To make the state observable, I add a private `calibrated` flag. It is false after the boolean constructor and becomes true right after `calibrate()` assigns `waitNanos`. `isCalibrated()` exposes it. I also add `getFrameNanos()` so a caller or test can read the interval that `processTimer` will actually enforce. These are plain getters on state this class already owns. The frame cap in `processTimer` keeps reading `waitNanos` exactly as now, so nothing in the per-frame logic changes.

The existing comment says the calibration busy-waits "blocking the constructing thread". Once the loop lives in `calibrate()`, that is no longer true, because it blocks whichever thread calls the method. I will reword it to say the calling thread. The other comments inside the measurement stay accurate, since the arithmetic is untouched. I keep the file's habit of wrapping bodies in `try { ... } catch (Exception e) { throw e; }` and its tab indentation in the new constructor and method. The `throws Exception` on `calibrate()` mirrors the old constructor.

Two examples. Under the present code, `new Timer()` spins for 2000 ms. If `nanoTime` advanced 2,000,000,000 in that time, `waitNanos` becomes 33,333,333. Under the new code, `new Timer()` does exactly the same and also leaves `isCalibrated()` true. In contrast, `new Timer(false)` returns at once with `getFrameNanos()` equal to 33,333,333 and `isCalibrated()` false. A later `calibrate()` spins two seconds and replaces the value with the measured one, for instance 34,000,000 if `nanoTime` ran 2,040,000,000 in that window, and sets the flag.

On edge cases: `calibrate()` does not touch `lastStamp`. If it runs mid-game, the first `processTimer` afterwards sees a stale stamp and simply does not wait that frame. That is the same harmless catch-up the frame cap already allows after any slow frame, and `reset()` still restamps as before. The calibration loop only calls the two clock methods, so the flag cannot be left half-set by an exception. Calling `calibrate()` twice just measures twice. Nothing else in the file depends on the constructor's signature, and the phase fields `realTimeMode`, `startTurn` and `startRealTime` are not touched.

No other file has to change for this to be correct. The button test and similar fixtures could later switch to `new Timer(false)` to lose the two-second stall, but that is a separate choice.

A test should pin down four things. `new Timer(false)` reports `isCalibrated()` false and `getFrameNanos()` equal to 1000000000L / `FRAMES_PER_SECOND`. The no-argument constructor reports `isCalibrated()` true with a positive interval. Calling `calibrate()` on an uncalibrated timer flips the flag. A timer built without calibration still runs `reset()` and `processTimer()` without error.

@@ -10,6 +10,9 @@
 	
 	public static final int INTERVAL_DONE = 0;
 	public static final int INTERVAL_WAIT = 1;
+	
+	// Frame interval used until calibrate() has run: 1,000,000,000 / 30 = 33,333,333 ns.
+	private static final long NOMINAL_WAIT_NANOS = 1000000000L / FRAMES_PER_SECOND;
 
 	public boolean realTimeMode = false;
 	public boolean startTurn = false;
@@ -19,15 +22,41 @@
 	private int turnCounter = 0;
 	
 	private long waitNanos;
+	private boolean calibrated = false;
 	
 	public Timer() throws Exception {
+		this(true);
+	}
+	
+	/**
+	 * Creates a timer that starts with the nominal FRAMES_PER_SECOND interval. When calibrate is
+	 * true the interval is measured straight away, which takes two seconds.
+	 */
+	public Timer(boolean calibrate) throws Exception {
+		try {
+			
+			waitNanos = NOMINAL_WAIT_NANOS;
+			calibrated = false;
+			if (calibrate)
+				calibrate();
+			
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Measures the frame interval against the wall clock. Blocks the calling thread for two
+	 * seconds; may be called again to take a fresh measurement.
+	 */
+	public void calibrate() throws Exception {
 		try {
 			
 			// evaluate precisely what nanoTime we should wait to get as many frames per second as I want
 			// since this can vary by the phone, use millis to calibrate first
 		
 			long waitTimeMillis = 2000;
-			// Busy-waits two seconds, blocking the constructing thread.
+			// Busy-waits two seconds, blocking the calling thread.
 			long timeStart = System.currentTimeMillis();
 			long nanoStart = System.nanoTime();
 			while (waitTimeMillis + timeStart > System.currentTimeMillis());
@@ -36,6 +65,7 @@
 			// Two seconds of nanoTime over 60 frames: about 2,000,000,000 / 60 = 33,333,333 ns,
 			// roughly 30 frames per second.
 			waitNanos = (nanoNow - nanoStart) / FRAMES_PER_TURN;
+			calibrated = true;
 			
 		} catch (Exception e) {
 			throw e;
@@ -103,5 +133,15 @@
 		turnCounter = FRAMES_PER_TURN;
 	}
 	
+	// True once calibrate() has measured the frame interval.
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+	
+	// The minimum number of nanoseconds processTimer waits between frames.
+	public long getFrameNanos() {
+		return waitNanos;
+	}
+	
 	
 }
